In StoreDressUpFragment, the dress-up categories are spelled out twice: once to decide which boards get a tab, and again to decide which page each board gets. Adding a category in only one of the two places leaves tab titles above the wrong pages. The starting position has a similar problem: a defaultIndex with no matching page crashes the screen.

Each category should be defined in a single place, so that a tab and its page always come together. An impossible starting position should open the first tab. Existing categories, their order, goods and preselection must stay as they are.

The loop in createSubFragments handles every board in two independent steps. The first step compares the sub-tab key with eight StoreSubTabType values joined by || and adds the sub-tab to tabs when one of them matches. The second step walks an if/else chain over the same eight keys, creates a page, sets storeType and finally adds the page to fragments. Nothing connects the two steps except that somebody has typed the same keys into both.

Today the two key sets do agree, so the screen works. The weakness shows as soon as a ninth category arrives. If its key goes only into the condition, tabs grows by one entry while fragments does not. If its key goes only into the chain, the opposite happens. Either way the compiler accepts the code, and every entry after that board is off by one position.

The field comment on fragments states the contract: fragments[i] belongs to tabs[i]. With boards for frame, a new category and ring, and the new key added only to the condition, tabs holds three entries and fragments holds two. The entry at position 1 in tabs is then the new category, while the page at position 1 is the ring page. A contract that matters this much should follow from the structure of the code rather than from two lists being kept equal by hand.

I therefore want a single decision per board. A helper, createPage, takes the sub-tab and returns either the page together with its StoreType, or null when the key has no page. The loop asks it once and skips the board on null. Otherwise it hands over the goods and adds the sub-tab and the page next to each other. There is no longer a path that adds one without the other.

A smaller alternative is to keep the chain and move tabs.add into the final block where the page is stored. That would fix the alignment, but the chain would still communicate with setGoods through storeType, a field of the fragment that is overwritten for each board. It only has meaning for one pass of the loop, and its NONE value exists there just to reset it. Returning the type along with the page makes it a local value, so the field can go.

I also consider a lookup table from key to page constructor. It would suit pages that all take the same arguments, but the ring page does not: it also receives isFromMyCoupleNest, receiverUser and isFromIntimacyGrowTips. A when expression holds that exception without extra machinery, and it keeps the same top-to-bottom matching that the if/else chain has. A Pair is enough for the result, because it is unpacked immediately at its only call.

The starting position is the other spot where separate things must happen to agree. setupTabs takes defaultIndex from the constructor, lets a matching defaultSubTab overwrite it, passes it to setSelectedTab and then evaluates fragments[defaultIndex]. The existing comment admits that the value must be valid at that point, yet nothing ensures it. Boards with a null sub-tab or an unrecognised key produce no page, so a position that counts all boards can easily be too large.

Take two recognised boards, frame and ring, with defaultIndex 5 and an empty defaultSubTab. The present code skips the override, calls setSelectedTab(5), and then fragments[5] on a list of size 2 throws an IndexOutOfBoundsException. The as? cast does not help, because the exception comes from the list access before the cast. With the new code, 5 is not in tabs.indices, so the starting index is 0 and the frame page opens.

A valid request must give the same result as before. With frame, bubble and ring boards and defaultSubTab equal to the bubble key, the present loop sets defaultIndex to 1, and the bubble page is the one told what to preselect. The new lookup also returns 1, whatever defaultIndex holds. If the sub-tab matches nothing and defaultIndex is 2, both versions open the ring page at position 2.

Duplicate keys need care. The present forEachIndexed loop does not stop at a match, so the last tab with the requested key wins. I use indexOfLast rather than indexOfFirst to preserve that. Two boards with the same key also still produce two tabs and two pages, since the loop makes no attempt to merge them.

For the fallback I prefer the first tab over clamping to the nearest end. An index that is too large says nothing reliable about the last page, and a negative one is equally meaningless, so one rule for both is easier to explain. The first page then receives goodsID, tab and defaultSubTab through selectDefault, just as any starting page does. A goodsID from another category probably matches nothing there, but how the pages treat an unknown id still has to be checked.

Because the starting index becomes a local value, defaultIndex no longer needs to be mutable and can be a val. The constructor keeps its parameter names, order and defaults, so the StoreActivity code that creates the fragment and then calls setStoreBoards compiles unchanged. Computing the index anew each time setupTabs runs is safe, because it depends only on the constructor values and on tabs.

The page arguments must carry over exactly. Every page still gets an empty string when tab is null, its own StoreSubTabType value and source, and each keeps the StoreType it is paired with today. setGoods is still called before the page enters fragments, with the goods of the same board. The field comment that speaks of eight keys has to change as well, since the count no longer describes how the lists are kept in step.

A test should feed one board per recognised key, mixed with a board without a sub-tab and one with an unknown key, and check that getFragments returns the eight page classes in board order. Further cases should cover the starting page: a matching sub-tab, a duplicated key that picks the later tab, a valid index without a match, and the indices -1 and 5 with two pages, which must both open the first one.

@@ -42,7 +42,7 @@
  * 道具
  */
 class StoreDressUpFragment(
-    private var defaultIndex: Int = 0,
+    private val defaultIndex: Int = 0,
     private var tab: String? = "",
     private var defaultSubTab: String = "",
     private var goodsID:Int = -1,
@@ -59,16 +59,11 @@
     private var viewPager : LibxViewPager? = null
     private var pagerAdapter: StoreTabLayoutAdapter? = null
     /**
-     * Pages in the same order as tabs, so fragments[i] belongs to tabs[i]; both lists are filled
-     * for exactly the same eight sub-tab keys in createSubFragments.
+     * Pages in the same order as tabs, so fragments[i] belongs to tabs[i]; createSubFragments adds
+     * to both lists together, and only for a sub-tab that createPage has a page for.
      */
     private val fragments = ArrayList<Fragment>()
     private val tabs: MutableList<StoreTabBean> = ArrayList()
-    /**
-     * Scratch value that is overwritten for each board in the loop and handed to that board's page
-     * through setGoods.
-     */
-    private var storeType: StoreType = StoreType.NONE
 
     /**
      * Restyles only tab views that are FrameLayouts, looking up their tab_title child: the
@@ -118,26 +113,31 @@
         tabLayout?.setupWithViewPager(viewPager)
         // The tab strip is shown only when there are at least two tabs.
         viewBinding?.storeDressUpTabLayout?.isVisible = tabs.size > 1
-        // A non-empty defaultSubTab overrides the constructor index; with keys [A, B, C] and
-        // defaultSubTab B, defaultIndex becomes 1. If two tabs share a key the last one wins, and
-        // with no match the constructor value stays.
-        if (defaultSubTab.isNotEmpty()) {
-            tabs.forEachIndexed { index, storeTabBean ->
-                if (storeTabBean.key == defaultSubTab) {
-                    defaultIndex = index
-                }
-            }
-        }
-        tabLayout?.setSelectedTab(defaultIndex)
-
-        // defaultIndex must be a valid index into fragments here, because it is used directly as a
-        // list index.
+        val startIndex = findStartIndex()
+        tabLayout?.setSelectedTab(startIndex)
+
+        // startIndex is a position in tabs, and fragments holds one page for each tab.
         if(fragments.isNotEmpty()){
-            val tempFragment = fragments[defaultIndex] as? StoreBaseFragment
+            val tempFragment = fragments[startIndex] as? StoreBaseFragment
             // Only the starting page is told which goods, tab and sub-tab to preselect.
             tempFragment?.selectDefault(goodsID,tab,defaultSubTab)
         }
 
+    }
+
+    /**
+     * A non-empty defaultSubTab overrides the constructor index; with keys [A, B, C] and
+     * defaultSubTab B, the result is 1. If two tabs share a key the last one wins. With no match
+     * the constructor index is used, or the first tab if there is no tab at that index.
+     */
+    private fun findStartIndex(): Int {
+        if (defaultSubTab.isNotEmpty()) {
+            val matchIndex = tabs.indexOfLast { it.key == defaultSubTab }
+            if (matchIndex >= 0) {
+                return matchIndex
+            }
+        }
+        return if (defaultIndex in tabs.indices) defaultIndex else 0
     }
 
     /**
@@ -201,70 +201,50 @@
     private fun createSubFragments() {
         this.storeBoards?.let {
             for (mStoreBoardBean in it) {
-                if (mStoreBoardBean.subTab != null) {
-                    // The key list here matches the branches below, so a tab is added only when a
-                    // page is also created for it, which keeps the two lists aligned.
-                    if (mStoreBoardBean.subTab!!.key == StoreSubTabType.AVATARFRAME.type ||
-                        mStoreBoardBean.subTab!!.key == StoreSubTabType.ENTEREFFECT.type ||
-                        mStoreBoardBean.subTab!!.key == StoreSubTabType.ROOMBACKGROUND.type||
-                        mStoreBoardBean.subTab!!.key == StoreSubTabType.BUBBLE.type||
-                        mStoreBoardBean.subTab!!.key == StoreSubTabType.RIDE.type||
-                        mStoreBoardBean.subTab!!.key == StoreSubTabType.RING.type||
-                        mStoreBoardBean.subTab!!.key == StoreSubTabType.MINI_CARD_EFFECT.type ||
-                        mStoreBoardBean.subTab!!.key == StoreSubTabType.PRIVILEGE_TOOLS.type
-                    ) {
-                        this.tabs.add(mStoreBoardBean.subTab!!)
-                    }
-                }
-                var tempFragment: StoreBaseFragment? = null
-                if (mStoreBoardBean.subTab?.key == StoreSubTabType.AVATARFRAME.type) {
-                    //头像框
-                    storeType = StoreType.FRAME
-                    // A null tab is passed as an empty string to every page.
-                    tempFragment = StoreFrameFragment(tab ?: "", StoreSubTabType.AVATARFRAME.type, source)
-                } else if (mStoreBoardBean.subTab?.key == StoreSubTabType.ENTEREFFECT.type) {
-                    //进场特效
-                    storeType = StoreType.APPROACH
-                    tempFragment = StoreApproachFragment(tab ?: "", StoreSubTabType.ENTEREFFECT.type, source)
-                } else if (mStoreBoardBean.subTab?.key == StoreSubTabType.ROOMBACKGROUND.type) {
-                    //背景
-                    storeType = StoreType.BACKGROUND
-                    tempFragment = StoreBackGroundFragment(tab ?: "", StoreSubTabType.ROOMBACKGROUND.type, source)
-                } else if (mStoreBoardBean.subTab?.key == StoreSubTabType.BUBBLE.type) {
-                    //气泡
-                    storeType = StoreType.BUBBLE
-                    tempFragment = StoreBubbleFragment(tab ?: "", StoreSubTabType.BUBBLE.type, source)
-                } else if (mStoreBoardBean.subTab?.key == StoreSubTabType.PRIVILEGE_TOOLS.type) {
-                    storeType = StoreType.PRIVILEGE_TOOLS
-                    tempFragment = StorePrivilegeToolsFragment(tab ?: "", StoreSubTabType.PRIVILEGE_TOOLS.type, source)
-                }else if(mStoreBoardBean.subTab?.key == StoreSubTabType.RIDE.type){
-                    storeType = StoreType.RIDE
-                    tempFragment = StoreRideFragment(tab ?: "", StoreSubTabType.RIDE.type, source)
-                }else if(mStoreBoardBean.subTab?.key == StoreSubTabType.RING.type){
-                    storeType = StoreType.RING
-                    // The ring page is the only one that also receives the couple-related
-                    // constructor values.
-                    tempFragment = StoreRingFragment(tab ?: "", StoreSubTabType.RING.type, isFromMyCoupleNest,receiverUser, isFromIntimacyGrowTips, source
-                    )
-                } else if (mStoreBoardBean.subTab?.key == StoreSubTabType.MINI_CARD_EFFECT.type) {
-                    storeType = StoreType.MINI_CARD_EFFECT
-                    tempFragment = StoreMiniCardEffectFragment(tab ?: "", StoreSubTabType.MINI_CARD_EFFECT.type, source)
-                }else{
-                    storeType = StoreType.NONE
-                }
-                // The page receives this board's goods together with the storeType chosen in the
-                // branch above.
-                tempFragment?.let {
-                    it.setGoods(
-                        mStoreBoardBean.goods,
-                        storeType
-                    )
-                    fragments.add(it)
-                }
+                val subTab = mStoreBoardBean.subTab ?: continue
+                // A key without a page is skipped before anything is stored, so a tab and its page
+                // always enter the two lists together.
+                val (page, storeType) = createPage(subTab) ?: continue
+                page.setGoods(mStoreBoardBean.goods, storeType)
+                tabs.add(subTab)
+                fragments.add(page)
             }
             if (fragments.isNotEmpty()) {
                 setupTabs()
             }
+        }
+    }
+
+    /**
+     * The only place that knows the dress-up categories: returns the page for a sub-tab together
+     * with the StoreType its goods are set with, or null if the key is not listed here.
+     */
+    private fun createPage(subTab: StoreTabBean): Pair<StoreBaseFragment, StoreType>? {
+        // A null tab is passed as an empty string to every page.
+        val tabName = tab ?: ""
+        return when (subTab.key) {
+            //头像框
+            StoreSubTabType.AVATARFRAME.type ->
+                StoreFrameFragment(tabName, StoreSubTabType.AVATARFRAME.type, source) to StoreType.FRAME
+            //进场特效
+            StoreSubTabType.ENTEREFFECT.type ->
+                StoreApproachFragment(tabName, StoreSubTabType.ENTEREFFECT.type, source) to StoreType.APPROACH
+            //背景
+            StoreSubTabType.ROOMBACKGROUND.type ->
+                StoreBackGroundFragment(tabName, StoreSubTabType.ROOMBACKGROUND.type, source) to StoreType.BACKGROUND
+            //气泡
+            StoreSubTabType.BUBBLE.type ->
+                StoreBubbleFragment(tabName, StoreSubTabType.BUBBLE.type, source) to StoreType.BUBBLE
+            StoreSubTabType.PRIVILEGE_TOOLS.type ->
+                StorePrivilegeToolsFragment(tabName, StoreSubTabType.PRIVILEGE_TOOLS.type, source) to StoreType.PRIVILEGE_TOOLS
+            StoreSubTabType.RIDE.type ->
+                StoreRideFragment(tabName, StoreSubTabType.RIDE.type, source) to StoreType.RIDE
+            // The ring page is the only one that also receives the couple-related constructor values.
+            StoreSubTabType.RING.type ->
+                StoreRingFragment(tabName, StoreSubTabType.RING.type, isFromMyCoupleNest, receiverUser, isFromIntimacyGrowTips, source) to StoreType.RING
+            StoreSubTabType.MINI_CARD_EFFECT.type ->
+                StoreMiniCardEffectFragment(tabName, StoreSubTabType.MINI_CARD_EFFECT.type, source) to StoreType.MINI_CARD_EFFECT
+            else -> null
         }
     }
 
